Pending GPS positions can only be read all at once. After a long time offline the device may hold a large backlog of unprocessed samples. Fetching them loads every row into memory and hands the whole set to the sender in one go, which makes for huge uploads and a lot of rework if one fails. The sender should be able to ask for at most a given number of the oldest unprocessed positions, in the same id order as today. Reading everything at once must keep working exactly as it does now.

Today fetchNotProcessedLocations queries FT_LOCATION for rows whose fecha_hora_proceso IS NULL, ordered by id. It walks the cursor from moveToFirst until isAfterLast and turns every row into a PostPositionRequestParam. There is no way to stop early. Every unprocessed row becomes an object in one list, no matter how many there are. Rows only leave that selection when updateLocation stamps a process time on them. So a device that stays offline keeps adding to the same growing set, and the next fetch returns all of it.

What a sender wants is a batch: take the oldest N positions, send them, stamp them, repeat. The id ordering already makes this natural. Stamped rows drop out of the NULL selection, so the next call with the same cap picks up the next oldest ones. The only missing piece is a cap on how many rows one call returns.

The obvious place for a cap would be a SQL LIMIT. The query helper from the base class is called here with a table, columns, selection, selection args and an order string. It takes no limit argument. I could slip "id LIMIT n" into the order string. Whether that yields valid SQL depends on how the helper builds its statement, which is probably a pass-through to SQLiteDatabase.query, but that would have to be checked. I also do not want the batch size to ride on the order string. Stopping the cursor walk once the list holds the requested number of rows uses only calls the file already makes. Its result is the same as a LIMIT: the first N rows in id order. Rows past the cap are never converted into entities. The cursor is closed the same way whether the loop ends at isAfterLast or at the cap.

I add an overload of fetchNotProcessedLocations that takes maxCount. The no-argument version keeps its @Override and simply delegates with a NO_LIMIT constant of 0, so its behaviour is unchanged. The interface lives elsewhere and I leave it alone. Database.getLocationDAO returns the concrete LocationDAO, so callers that obtain the DAO there can reach the new overload directly. Adding the method to ILocationDAO later is a separate decision.

For the meaning of the argument: 0, named NO_LIMIT, means no cap. That matches the old behaviour and gives the delegating method something readable to pass. A negative value is almost certainly a caller bug, such as an uninitialised or miscomputed batch size. Treating it silently as "no limit" would hide that bug and bring back the very behaviour the caller tried to avoid, so it throws IllegalArgumentException with the offending value. A positive value caps the list. The loop condition checks both isAfterLast and the list size, so a cap larger than the number of pending rows just returns them all.

Two examples. Say five unprocessed rows exist with ids 1 to 5. Today fetchNotProcessedLocations() returns all five. Afterwards it still returns all five. fetchNotProcessedLocations(2) returns ids 1 and 2. If the sender then calls updateLocation on both with a non-empty fechaHoraProceso, the next fetchNotProcessedLocations(2) returns ids 3 and 4, and the call after that returns only id 5. With an empty table, any cap returns an empty list, because moveToFirst finds nothing and isAfterLast is already true. fetchNotProcessedLocations(-1) throws before any query runs.

fetchNotProcessedLocationsCount keeps counting every unprocessed row and ignores any batch size. That is now useful in its own right: a sender can compare the count with the batch it just fetched to tell whether more remain. I note this in its comment so nobody expects the count to follow the cap. The header comment at the top of the class describes the two selections. It gets a sentence saying the fetch can be capped and that the order is by id.

The cursor is still held in the mCursor field, as before. I keep that so the two fetch paths do not diverge in style, and the no-argument path behaves exactly as it did.

A test should insert several positions with a null process time. It should then check that a cap of 2 returns the two lowest ids in order. It should check that NO_LIMIT and the no-argument call both return all of them, and that a cap above the row count returns all of them. After stamping the first batch through updateLocation, the next capped fetch should start at the third id. Another case should check that a negative cap throws IllegalArgumentException and that the count stays the full number of unprocessed rows whatever cap was used.

@@ -2,8 +2,9 @@
  * Stores GPS position samples in FT_LOCATION and tracks whether each has been processed through
  * the fecha_hora_proceso column. addLocation fills the mInitialValues field with the sample and
  * inserts it. fetchNotProcessedLocations and fetchNotProcessedLocationsCount select rows whose
- * process time is still NULL. updateLocation stamps that time on one row, which removes the row
- * from both selections.
+ * process time is still NULL. The fetch can be capped to a number of rows, taken in id order, so
+ * a backlog can be sent in batches. updateLocation stamps that time on one row, which removes the
+ * row from both selections.
  */
 package com.dravavel.fleettrack.persistence.dao;
 
@@ -22,6 +23,9 @@
 
 public class LocationDAO extends DbContentProvider implements
 		ILocationSchema, ILocationDAO {
+
+	// Passed as maxCount to fetchNotProcessedLocations to return every unprocessed row.
+	public static final int NO_LIMIT = 0;
 
 	// Value of all inserted values.
 	private ContentValues mInitialValues;
@@ -44,6 +48,18 @@
 
 	@Override
 	public List<PostPositionRequestParam> fetchNotProcessedLocations() {
+		return fetchNotProcessedLocations(NO_LIMIT);
+	}
+
+	/**
+	 * Returns at most maxCount unprocessed positions, lowest id first, so a sender can upload the
+	 * backlog in batches. Once a batch is stamped through updateLocation, the next call returns the
+	 * following rows. NO_LIMIT returns every unprocessed row. A negative maxCount is rejected.
+	 */
+	public List<PostPositionRequestParam> fetchNotProcessedLocations(final int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
 
 		List<PostPositionRequestParam> locations = new ArrayList<PostPositionRequestParam>();
 		// Results are ordered by id, so positions come back in insertion order of their ids.
@@ -52,10 +68,12 @@
 
 		if (mCursor != null) {
 			// On an empty cursor, moveToFirst finds no row and isAfterLast is already true, so the
-			// loop is skipped and an empty list is returned.
+			// loop is skipped and an empty list is returned. With a cap, the loop also stops once
+			// the list holds maxCount positions; later rows are not read.
 			mCursor.moveToFirst();
 
-			while (!mCursor.isAfterLast()) {
+			while (!mCursor.isAfterLast()
+					&& (maxCount == NO_LIMIT || locations.size() < maxCount)) {
 				final PostPositionRequestParam location = cursorToEntity(mCursor);
 				locations.add(location);
 				mCursor.moveToNext();
@@ -69,7 +87,8 @@
 	@Override
 	public int fetchNotProcessedLocationsCount() {
 		// count(*) always produces exactly one row, holding 0 on an empty table, so reading column
-		// 0 after moveToFirst finds a value.
+		// 0 after moveToFirst finds a value. The count covers every unprocessed row and ignores any
+		// batch size, so it shows whether more rows remain after a capped fetch.
 		final Cursor cursor = super.rawQuery("select count(*) from FT_LOCATION where fecha_hora_proceso IS NULL", null);
 		cursor.moveToFirst();
 		int notProcessedLocationsCount = cursor.getInt(0);
